When sending an eSIM lead fails, every failure from sendLeads is a plain Exception. Callers can only tell a missing service configuration, a failed call, a reply without data and malformed JSON apart by comparing message texts. The underlying repository or Gson exception is also lost. This matters because a lead that was never posted is safe to send again, while one whose reply was unusable may already be registered. Give each of these four failures its own exception type, available to callers of the use case, and keep the underlying exception as the cause where one exists. Message texts and successful results must stay unchanged.

sendLeads reports four failures, and all of them are built the same way: Result.failure around a bare Exception with a fixed text. A null from getServiceConfig gives the long Spanish sentence about the configuration, a reply without data gives "Error", a JsonSyntaxException gives "Error Json", and a failure from the repository gives "Error Api Services". The class of the exception is identical each time, so the only thing that separates the cases is the text.

That is a real loss, because the four cases do not mean the same thing for the lead. With no configuration the function returns before any request goes out, so sending again later is harmless. With missing data or malformed JSON the call itself has already succeeded, and the server may well hold the lead. When the repository reports a failure, the use case does not know whether the lead arrived. A caller that wants to offer a retry needs exactly this distinction, and today it would have to compare strings, one of which is simply "Error".

The second loss is the cause. The catch block has the JsonSyntaxException in e and never uses it, and the onFailure lambda receives the repository's exception and ignores it as well. Whoever investigates a failed lead therefore gets a fixed sentence and a stack trace that starts in the use case, with no trace of what actually went wrong underneath.

I will introduce a sealed class, SendLeadsException, nested in LeadsESimUseCase, with the subclasses MissingConfiguration, CallFailed, EmptyResponse and MalformedResponse. Each subclass owns its message, so the text and the meaning sit together instead of being spread over the function body. Nesting it keeps the type next to the only function that produces it and avoids a clash with another name in the package. Because the parent is sealed, a caller that has narrowed the exception to SendLeadsException can write a when over the four cases without an else branch.

There are simpler routes, but they fall short. Passing the repository's exception straight through would expose its message, while the present KDoc promises fixed messages, and it would still leave the other cases untyped. Public message constants would make the string comparison tidier but would keep it a string comparison, and the cause would still be missing. Changing the return type to a dedicated result class would be the most explicit option, but LeadsESimViewModel calls sendLeads and LeadsESimModule constructs the use case, so I want both the signature and the constructor to stay as they are. Subclasses of Exception inside the same Result fit that constraint.

Take a repository failure that carries IOException("timeout"). Under the present lines the caller gets an Exception whose message is "Error Api Services" and whose cause is null. Under the new lines it gets a CallFailed with the same message, and its cause is that IOException. For a null configuration the message is the same Spanish sentence before and after, but the class changes from Exception to MissingConfiguration, and the cause stays null because no other exception was involved.

Some details need care. EmptyResponse and MissingConfiguration are classes and not objects, since a shared exception instance would carry the stack trace of its first use. CallFailed and MalformedResponse take their cause as a required parameter, so neither can be created without it. The catch clause stays limited to JsonSyntaxException, and I do not widen it, because other exceptions would then change from being thrown to being returned. The return inside the catch block also stays, so its comment about fold being inline remains correct.

For existing callers the visible difference is small. Code that reads the message or only checks for failure sees what it sees today, and the view model is probably in that group, though that is worth checking. Code that prints the exception with toString will show the new class name in place of java.lang.Exception, and a printed stack trace will now include the cause. The KDoc on sendLeads says that the caller never sees the repository's own exception, which becomes false once it is reachable as the cause, so that text has to change together with the closing sentence of the file header.

A test should use fake repositories and pin down the class, message and cause for each of the four failures. For CallFailed it should assert that the cause is the very instance the repository returned, and for MalformedResponse that the cause is a JsonSyntaxException. For MissingConfiguration it should also assert that postLeadsESim is never called, since that is the promise a retry would rely on. One successful reply should confirm that the model still comes back as a success.

@@ -3,7 +3,9 @@
  * looks up the URL, method and headers for a fixed provider and service name, fills the uuid and
  * type into the URL, and posts the wrapped request through LeadsESimRepository. The reply's data
  * is serialized with Gson and read back as ResponseLeadsESim, whose fields are copied into the
- * model. Every failing step ends in Result.failure with a short message.
+ * model. Every failing step ends in Result.failure with its own subclass of SendLeadsException,
+ * which has a short fixed message and keeps the underlying exception, if there is one, as its
+ * cause.
  */
 package com.garlenix.bait.domain.usesCases.leadsESim
 
@@ -29,14 +31,47 @@
         private val PROVIDER = "buy_esim"
         private val SERVICES_NAME = "saveJourney"
     }
+
     /**
-     * The caller never sees the repository's own exception: a missing configuration, a failed
-     * call, absent data and malformed JSON each map to a fixed message.
+     * Failure of [sendLeads], with one subclass for each step that can fail. The message of each
+     * subclass is fixed; an exception that led to the failure is kept as the cause.
+     */
+    sealed class SendLeadsException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        /** The service configuration was not found, so the lead was never posted. */
+        class MissingConfiguration : SendLeadsException(
+            "No se pudo obtener la configuración del servicio para leads ESim"
+        )
+
+        /**
+         * The repository reported a failure, which is the cause. Whether the lead reached the
+         * server is unknown.
+         */
+        class CallFailed(cause: Throwable) : SendLeadsException("Error Api Services", cause)
+
+        /** The call succeeded, but the reply carried no data. The lead may be registered. */
+        class EmptyResponse : SendLeadsException("Error")
+
+        /**
+         * The call succeeded, but the reply's data could not be read as [ResponseLeadsESim]. The
+         * lead may be registered.
+         */
+        class MalformedResponse(cause: JsonSyntaxException) :
+            SendLeadsException("Error Json", cause)
+    }
+
+    /**
+     * A missing configuration, a failed call, absent data and malformed JSON each map to their
+     * own [SendLeadsException]. The repository's own exception is never returned directly; it is
+     * only available as the cause of [SendLeadsException.CallFailed].
      */
     suspend fun sendLeads(uuid: String, type : String, request: Any?): Result<LeadsESimModel> {
         val result = servicesConfigRepository
             .getServiceConfig(PROVIDER, SERVICES_NAME)
-            ?: return Result.failure(Exception("No se pudo obtener la configuración del servicio para leads ESim"))
+            ?: return Result.failure(SendLeadsException.MissingConfiguration())
 
         // The configured URL carries placeholders for the lead's uuid and type
         val url = result.url
@@ -69,16 +104,16 @@
                         )
                         XLog.info("response leads model", BaitApplication.gsonBuilder.toJson(resModel))
                         Result.success(resModel)
-                    } else Result.failure<LeadsESimModel>(Exception("Error"))
+                    } else Result.failure<LeadsESimModel>(SendLeadsException.EmptyResponse())
 
                 } catch (e: JsonSyntaxException) {
                     // Since fold is inline, this return leaves sendLeads directly with the
                     // failure.
-                    return Result.failure(Exception("Error Json"))
+                    return Result.failure(SendLeadsException.MalformedResponse(e))
                 }
             },
-            onFailure = {
-                Result.failure<LeadsESimModel>(Exception("Error Api Services"))
+            onFailure = { error ->
+                Result.failure<LeadsESimModel>(SendLeadsException.CallFailed(error))
             }
         )
     }
